When a user picks an entry in the coupon sorting sheet, the code that opened the sheet cannot learn what became of the choice. Reselecting the current type, picking a type that leaves the filter unchanged and picking one that gets the filter reapplied all end the same way, in silence.

Let the opener optionally supply a callback when it creates the handler. It should be called once per handled choice, after all other work, with the chosen type and which of the three cases occurred. Without a callback, everything must behave as it does today, including dismissal, page views and the item refresh.

The handler is a function from CouponSortingType to Unit, so the only thing that comes back from a choice is that invoke has returned. Inside, there are really three endings. The type may already be selected, in which case invoke returns right after dismissing the dialog. Otherwise a page view is recorded and selectFilterChanged is asked about the new type, and its answer decides whether applyFilterSelection runs. That answer is used in one if condition and then lost.

This matters to whoever opens the sheet. Code that wants to react only when the list is about to be filtered again has no reliable signal. It could compare the selected type before and after the call, but that would repeat the isSelected check outside the handler, and it still would not reveal what selectFilterChanged returned. The handler is the one place where both facts are known, so it should be the one to report them.

I considered changing the return type of invoke to carry the result. That would break the contract, because the class implements (CouponSortingType) -> Unit and CouponSortingSheetReference.kt passes an instance as onSortingTypeClick. A property holding the last result would keep the type intact, but the opener would then have to know when to read it, and a stale value from an earlier choice would look just like a fresh one. A callback delivers the type and the result together at the right moment, so I choose that.

The callback becomes a third constructor parameter, onChoiceHandled, placed after dialogRef and activity, with a default that does nothing. Existing construction with two arguments therefore still compiles and nothing new happens for it. The result is a small enum, Outcome, nested in the handler because it has no meaning apart from it. Its values are ALREADY_SELECTED, UNCHANGED and APPLIED. A Boolean would not be enough, since it would have to merge the reselected case with the case where the filter reports no change, and those two differ in tracking and in the refresh of item 0.

The early return is the awkward part of the present shape. If I simply put a callback call before that return and another at the end of the method, the promise of one report per choice would depend on every future exit remembering to make the call. I prefer to move the decision into a private handleChoice that returns an Outcome, and to let invoke make the single callback call. The compiler then insists that every path yields a result. Logging, tracking and applying the filter become private steps too, so that invoke reads as the sequence log, dismiss, handle, report.

The order of the existing effects has to stay exactly as it is. Logging comes first, then dismiss, then the isSelected check, then the page view, then selectFilterChanged, possibly applyFilterSelection, and finally notifyItemChanged(0). The statements that build the log text and the page name keep their wording and simply sit inside logChoice and trackSorting. The refresh of item 0 still happens whether or not the filter changed, because only the call to applyFilterSelection depends on that answer.

Take a type whose isSelected() returns true. At present the dialog is dismissed, invoke returns, and the opener hears nothing. With the new code the dialog is dismissed in the same way, handleChoice returns ALREADY_SELECTED without tracking or touching the view model, and onChoiceHandled receives that type with ALREADY_SELECTED. Now take a type that is not selected and for which selectFilterChanged returns false. Today the page view is recorded, applyFilterSelection is skipped and item 0 is refreshed. All of that stays, and the callback then receives UNCHANGED. If selectFilterChanged returns true instead, applyFilterSelection runs as well and the value is APPLIED.

APPLIED needs a careful meaning. It says that applyFilterSelection has been called and has returned, not that a newly filtered list is on screen, because the view model probably does some of that work later. I word the comment on the enum accordingly, so that nobody uses the callback as a signal that loading has finished. The callback runs synchronously on the thread that called invoke, just before invoke returns.

Failures keep their present course. If the dialog reference is empty, or if the view model throws, the exception leaves invoke as it does now and no outcome is reported, since none was reached. Likewise, an exception thrown by the callback itself propagates to the caller of invoke. I do not catch it, because hiding a fault in the opener's own code would help nobody.

Tests should cover each of the three outcomes and check that the callback fires exactly once with the chosen type. For the reselected case, they should also pin down that no page view is recorded and item 0 is not refreshed. For UNCHANGED, they should verify that the page view and the refresh still happen while applyFilterSelection does not. One more test should check that the callback comes after notifyItemChanged(0), and another that a handler built with two arguments works without any callback.

@@ -3,7 +3,8 @@
  * the sheet. For a type not already selected, it also records a page view, updates the view
  * model's filter and refreshes the first adapter item. The log tag and page-name prefix are built
  * at run time by shifting each character of a source string by a key-derived offset. The dialog
- * reference must hold a dialog by the time invoke runs.
+ * reference must hold a dialog by the time invoke runs. When all of this is done, the chosen type
+ * and the outcome of the choice are passed to the optional onChoiceHandled callback.
  */
 package app.ui
 
@@ -15,9 +16,31 @@
 class CouponSortingSelectedHandler(
     val dialogRef: Ref.ObjectRef<ActionSheetDialog>,
     val activity: CouponBoxUsableActivity,
+    val onChoiceHandled: (CouponSortingType, Outcome) -> Unit = { _, _ -> },
 ) : (CouponSortingType) -> Unit {
 
+    // Tells what became of a choice from the sheet.
+    enum class Outcome {
+        // The type was selected before, so it was neither tracked nor reapplied.
+        ALREADY_SELECTED,
+
+        // The choice was tracked, but the view model reported no change of its filter.
+        UNCHANGED,
+
+        // The filter changed and applyFilterSelection was called; results may still be loading.
+        APPLIED,
+    }
+
     override fun invoke(selectedType: CouponSortingType) {
+        logChoice(selectedType)
+        dialogRef.element.dismiss()
+        val outcome = handleChoice(selectedType)
+        // The only report of the outcome, made after all other work.
+        onChoiceHandled(selectedType, outcome)
+    }
+
+    // Logs the chosen type, whatever becomes of it afterwards.
+    private fun logChoice(selectedType: CouponSortingType) {
         val message = TextDecoder.decode(
             "",
             (MersenneRandom.computeStringHash() xor 0xffffd152.toInt()).toShort()
@@ -42,10 +65,19 @@
             String(tagCodes, 0, tagLength),
             message
         )
-        dialogRef.element.dismiss()
+    }
+
+    // Tracks and applies a newly chosen type, and returns what became of the choice.
+    private fun handleChoice(selectedType: CouponSortingType): Outcome {
         // Reselecting the current type stops here, so it is neither tracked nor reapplied.
-        if (selectedType.isSelected()) return
+        if (selectedType.isSelected()) return Outcome.ALREADY_SELECTED
 
+        trackSorting(selectedType)
+        return applySorting(selectedType)
+    }
+
+    // Records a page view for the chosen type.
+    private fun trackSorting(selectedType: CouponSortingType) {
         val sortName = selectedType.name
 
         // Decodes the page name prefix character by character.
@@ -68,14 +100,19 @@
         GaTracker.trackPage(
             String(pageCodes, 0, pageLength) + sortName
         )
+    }
 
+    // Hands the chosen type to the view model and refreshes the first adapter item.
+    private fun applySorting(selectedType: CouponSortingType): Outcome {
         val viewModel = activity.getAppVersion() as CouponBoxViewModel2
         // The filter is reapplied only when selectFilterChanged reports a change, but item 0 is
         // refreshed either way.
-        if (viewModel.selectFilterChanged(sortingType = selectedType)) {
+        val filterChanged = viewModel.selectFilterChanged(sortingType = selectedType)
+        if (filterChanged) {
             viewModel.applyFilterSelection()
         }
         activity.adapter.notifyItemChanged(0)
+        return if (filterChanged) Outcome.APPLIED else Outcome.UNCHANGED
     }
 
     // Routes an operation code to the matching member.
